Let users search the log text shown in a test log panel. Today View fills the view area with the requested number of lines, and the only way to locate a message there is to scroll and read, which is slow once a few hundred lines are fetched. I want to type some text, move from one occurrence to the next ignoring upper and lower case, start over from the top after the last one, and see which occurrence I am on and how many there are. A failed search should say so. Viewing and deleting must work as before.

The panel gets a log onto the screen and then offers no help with it. The view handler calls viewLog with the log name and line count, then puts whatever getLogs returns into taLogView as one block of text. From that point the user has a scroll pane 309 pixels high and their own eyes. For an error log that is the wrong place to stop, because the reason to open one is nearly always to find a particular message.

The user can ask for fewer lines, but that only narrows the window from the recent end, and it means guessing how far back the message is. What is missing is an operation on the text already fetched. That decides where the feature belongs: in this panel, working on taLogView, without another trip through the shared LogBean. The bean's text can probably change through another panel as well, so searching what is on screen is also the only reading that matches what the user sees.

I weigh two shapes. One is a filter that shows only the lines containing the text. It is simple, but it hides the neighbouring lines, and in a log the line before an error often matters as much as the error. It also needs a second copy of the full text so that the filter can be undone. The other is a find that selects one occurrence at a time and leaves the text alone. I take the second: the text area already holds all the state it needs, namely its content and its selection.

The layout has room. Between the control row and the view area there is a fixed gap of 46 pixels, so a row with a label, a field, a button and a status label can take that space without pushing the view area down by any real amount. I replace the fixed gap with the row and a preferred gap on each side, and give the button the same 18 pixel height as View and Delete. The two layout comments describe the old arrangement, a single control row and the 46 pixel gap, so both need rewording.

The captions are a small decision. Other texts in this form probably come from the resource map, while mine are literals in the code. A key that is not in the resource file would give the component no caption at all, and this work stays within the panel. Moving the captions into resources later is easy, since each component gets a name in the usual way.

For the search itself, the tempting route is to lower-case both strings and use indexOf. I avoid it because lower-casing can change a string's length for a few characters, and then the offsets no longer line up with the text area. Comparing in place with regionMatches and its ignore-case flag keeps every index valid for select. The cost is a plain scan of the text on each press, which is small for anything a person would load into this view.

Each press walks all occurrences from the beginning. It counts them, remembers the first, and picks the first one at or after the starting point. If there is none at or after that point, it falls back to the first occurrence, which is the wrap to the top. A single pass therefore yields the position, the ordinal and the total, and the status label can say something like Match 2 of 5. Occurrences do not overlap, so searching for aa in aaaa counts two.

The starting point needs some care. If the current selection already equals the search text, ignoring case, the search begins at the end of the selection, so repeated presses advance. Otherwise it begins at the start of the selection. That matters when somebody finds err and then lengthens it to error: the occurrence they are looking at still counts and is not skipped. With nothing selected, the start of the selection is simply the caret, so clicking in the text and pressing Find Next searches from there.

Take a view that holds three lines: ERROR a, ok, and error b, each ended by a newline, 19 characters in all. Under the present lines the text is placed in the area and nothing more can be done with it. With the new row, typing error while the caret sits at the end, where Swing normally leaves it after setText, finds nothing at or after 19 and wraps to offset 0, giving Match 1 of 2. A second press starts at 5 and selects offsets 11 to 16, giving Match 2 of 2. A third starts at 16, wraps, and shows Match 1 of 2 again.

With the same text, typing warn gives a total of zero. The status reads No match, and any leftover selection is collapsed so that an old highlight does not look like a hit. An empty search field is not a failed search; it only blanks the status and leaves the text area alone. Before anything has been viewed the area is presumably empty, and any non-empty search then reports No match, which is accurate.

Swing paints a selection only while the text component has focus, unless it is told otherwise. Moving focus into the log would fix the highlight, but it would break pressing Enter repeatedly in the search field, which I want to support by giving the field the same action as the button. So I ask the caret to keep its selection visible and leave focus where it is. Selecting also moves the caret, and that normally scrolls the occurrence into view.

The view handler needs one addition. After a new fetch the old status would refer to text that is gone, so it is blanked right after setText. The calls to viewLog and getLogs stay in the same order with the same arguments. I leave the search text in its field on purpose, because refreshing the log and pressing Find Next again is a natural thing to do. I also do not search automatically after a fetch, since that would move the view without being asked.

Compatibility is easy to hold. The panel is obtained through getTestLogPanel, which the log tabs call with the tab's name, and neither that method nor its result changes. Everything I add is private. Since the same panel comes back for a given name, the search text and the status persist between uses just as the viewed text does, which seems right for a tab the user returns to.

A test can reach the components by name, set the text of taLogView directly and press the button, so no real log is needed. It should pin down the three-press sequence above with its selection offsets and status texts, the lengthened search from err to error staying on the same occurrence, the No match case with the selection gone, and the empty field leaving the selection alone. Because panels are shared per name, each case should set both the text and the search field itself instead of relying on a fresh panel.

@@ -3,7 +3,8 @@
  * lines to fetch, and View and Delete buttons. Instances are cached per name in a static
  * Hashtable, so getTestLogPanel returns the same panel every time for a given name. View asks the
  * shared LogBean for the requested number of lines and copies the bean's text into taLogView.
- * Delete maps the log name to one of LogBean's delete methods.
+ * Delete maps the log name to one of LogBean's delete methods. A find row searches the text already
+ * in taLogView and selects its matches one after another, without asking the bean again.
  */
 package com.sun.sunvts.ui;
 
@@ -75,6 +76,10 @@
         btnDelete = new javax.swing.JButton();
         jScrollPane1 = new javax.swing.JScrollPane();
         taLogView = new javax.swing.JTextArea();
+        lblFind = new javax.swing.JLabel();
+        txtFind = new javax.swing.JTextField();
+        btnFind = new javax.swing.JButton();
+        lblFindStatus = new javax.swing.JLabel();
 
         // Colors and texts come from the resource map for this class, keyed by component name plus
         // property, such as "btnView.text".
@@ -136,9 +141,30 @@
         taLogView.setName("taLogView"); // NOI18N
         jScrollPane1.setViewportView(taLogView);
 
+        // The find row has no entries in the resource map, so its texts are set here. Pressing
+        // Enter in the field does the same as the button.
+        java.awt.event.ActionListener findListener = new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                btnFindActionPerformed(evt);
+            }
+        };
+
+        lblFind.setText("Find:");
+        lblFind.setName("lblFind"); // NOI18N
+
+        txtFind.setName("txtFind"); // NOI18N
+        txtFind.addActionListener(findListener);
+
+        btnFind.setText("Find Next");
+        btnFind.setName("btnFind"); // NOI18N
+        btnFind.addActionListener(findListener);
+
+        lblFindStatus.setText(" ");
+        lblFindStatus.setName("lblFindStatus"); // NOI18N
+
         // Horizontally both scroll panes stretch from a preferred width of 459 pixels, and the
-        // controls sit in one row: lblShowLast, an 18-pixel gap, a 94-pixel line-count field,
-        // lblMaxLines, then the two buttons.
+        // log controls sit in one row: lblShowLast, an 18-pixel gap, a 94-pixel line-count field,
+        // lblMaxLines, then the two buttons. The find controls form a second row.
         org.jdesktop.layout.GroupLayout layout = new org.jdesktop.layout.GroupLayout(this);
         this.setLayout(layout);
         layout.setHorizontalGroup(
@@ -158,12 +184,20 @@
                         .addPreferredGap(org.jdesktop.layout.LayoutStyle.UNRELATED)
                         .add(btnView)
                         .addPreferredGap(org.jdesktop.layout.LayoutStyle.UNRELATED)
-                        .add(btnDelete)))
+                        .add(btnDelete))
+                    .add(org.jdesktop.layout.GroupLayout.LEADING, layout.createSequentialGroup()
+                        .add(lblFind)
+                        .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
+                        .add(txtFind, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 160, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
+                        .addPreferredGap(org.jdesktop.layout.LayoutStyle.UNRELATED)
+                        .add(btnFind)
+                        .addPreferredGap(org.jdesktop.layout.LayoutStyle.UNRELATED)
+                        .add(lblFindStatus)))
                 .addContainerGap())
         );
         // Vertically the order is name label, log area, then the control row aligned on baselines
-        // with both buttons fixed at 18 pixels high, a 46-pixel gap, and the view area at 309
-        // pixels.
+        // with both buttons fixed at 18 pixels high, the find row aligned the same way, and the
+        // view area at 309 pixels.
         layout.setVerticalGroup(
             layout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING)
             .add(layout.createSequentialGroup()
@@ -178,7 +212,13 @@
                     .add(btnView, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 18, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
                     .add(lblShowLast)
                     .add(btnDelete, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 18, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE))
-                .add(46, 46, 46)
+                .addPreferredGap(org.jdesktop.layout.LayoutStyle.UNRELATED)
+                .add(layout.createParallelGroup(org.jdesktop.layout.GroupLayout.BASELINE)
+                    .add(lblFind)
+                    .add(txtFind, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
+                    .add(btnFind, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 18, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
+                    .add(lblFindStatus))
+                .addPreferredGap(org.jdesktop.layout.LayoutStyle.UNRELATED)
                 .add(jScrollPane1, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 309, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
                 .addContainerGap(org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
@@ -201,7 +241,71 @@
 	// that call returns.
 	logbean.viewLog( logName, logLines);
 	taLogView.setText(logbean.getLogs());
-
+	// The old match position says nothing about the new text.
+	lblFindStatus.setText(" ");
+
+    }
+
+    /**
+     * Selects the next match of the find text in taLogView, ignoring case, and wraps to the first
+     * match after the last one. A selection that already is a match is stepped over; otherwise the
+     * search starts at the selection or caret, so a longer find text can match in the same place.
+     */
+    private void btnFindActionPerformed(java.awt.event.ActionEvent evt) {
+	String key = txtFind.getText();
+	if (key.length() == 0) {
+	    lblFindStatus.setText(" ");
+	    return;
+	}
+
+	String text = taLogView.getText();
+	int from = taLogView.getSelectionStart();
+	if (key.equalsIgnoreCase(taLogView.getSelectedText())) {
+	    from = taLogView.getSelectionEnd();
+	}
+
+	int total = 0;
+	int first = -1;
+	int hit = -1;
+	int hitNumber = 1;
+	int pos = indexOfIgnoreCase(text, key, 0);
+	while (pos >= 0) {
+	    total++;
+	    if (first < 0) {
+		first = pos;
+	    }
+	    if (hit < 0 && pos >= from) {
+		hit = pos;
+		hitNumber = total;
+	    }
+	    pos = indexOfIgnoreCase(text, key, pos + key.length());
+	}
+
+	if (total == 0) {
+	    taLogView.select(from, from);
+	    lblFindStatus.setText("No match");
+	    return;
+	}
+	if (hit < 0) {
+	    hit = first;
+	}
+	taLogView.select(hit, hit + key.length());
+	// Focus stays in the find row, so the caret has to be told to show the selection.
+	taLogView.getCaret().setSelectionVisible(true);
+	lblFindStatus.setText("Match " + hitNumber + " of " + total);
+    }
+
+    /**
+     * Compares in place instead of lower-casing the text, which could change its length and shift
+     * the offsets. Returns -1 if there is no match at or after from.
+     */
+    private static int indexOfIgnoreCase(String text, String key, int from) {
+	for (int i = from; i <= text.length() - key.length(); i++) {
+	    if (text.regionMatches(true, i, key, 0, key.length())) {
+		return i;
+	    }
+	}
+	return -1;
     }
 
     /**
@@ -235,6 +339,10 @@
     private javax.swing.JTextArea taLog;
     private javax.swing.JTextArea taLogView;
     private javax.swing.JTextField txtLogLines;
+    private javax.swing.JButton btnFind;
+    private javax.swing.JLabel lblFind;
+    private javax.swing.JLabel lblFindStatus;
+    private javax.swing.JTextField txtFind;
     // End of variables declaration
 
     public String getLogName() {
